The suppression this skill deals is flat. A press gives every target the same fifteen seconds, whether it stands beside the owner or in a far corner of the area. Repeated empty-handed hits never add up, and someone who strikes the owner in person with a skill pays nothing when that blow is cancelled.

Make suppression graded: pulses fade with distance to five seconds at the edge, consecutive touches build up to fifteen, and such attackers are suppressed for three seconds. Once mastered, barrier breaking should need only the main hand free, as touch suppression already does.

The skill suppresses in two places, and both use a fixed time. In onPressed every entity in targets gets the anti-skill effect for 300 ticks, then loses its beneficial SkillMobEffect effects. In onTouchEntity one hit target gets the same treatment with 100 ticks. Neither number depends on where the target stands or what it already carries. The owner has no reason to close in before pressing, and no reason to keep hitting someone already suppressed.

The pulse area makes this more lopsided than it sounds. It is a box grown by 20 in every direction, so its corners lie well past 20 blocks. A target offset by 18 on each axis is about 31 blocks away and today gets the full 300 ticks, exactly like one standing next to the owner. I want the hold to follow real distance and leave the selection of targets alone, so nobody who is reached today drops out of reach.

For the curve I choose a flat core and a linear fade. Up to 5 blocks the hold stays at 300 ticks, and at 20 blocks or more it is 100. Between those, the loss is proportional to the distance past the core. At 12.5 blocks the fraction is 0.5, so the target gets 200 ticks where it gets 300 now; at 8 blocks the fraction is 0.2 and it gets 260. The core matters because a purely linear fade would take time off even in melee range.

I considered shrinking the area to a true sphere, which would also deal with the corners. That would change who is affected as well as how strongly, and stripping effects from distant targets is a useful result in itself. Giving everything from 20 blocks outward the minimum keeps the strip and the particles for all of them. The distance comes from the same three coordinate getters that onPressed already uses to place its sound.

Touches have the opposite problem: they cannot accumulate. Suppose a target is hit and hit again ten ticks later, with 90 ticks left. Today the second hit offers a fresh 100-tick instance, so the hold ends up at 100 and the gain is ten ticks. If the target still has 250 ticks from a pulse, a 100-tick instance achieves nothing, because the game keeps the longer of two equal-strength effects.

With the new rule each touch adds its 100 ticks to whatever remains, with a ceiling of 300. In the first case the hold becomes 190, and in the second it becomes 300. A target with no anti-skill effect gets 100, as today. The ceiling equals the strongest pulse, so hitting someone repeatedly never outdoes pressing the skill at close range, and the suppression still runs out fifteen seconds after the last hit.

The obvious alternative for build-up is a map of hit counts on the skill object. I reject that because the object is shared by every holder of the skill, and such a map would need expiry and cleanup. The target's own effect already records the remaining time and disappears by itself. Reading it also means a touch builds on a pulse without any extra bookkeeping between the two.

The order of the arithmetic needs care. Some source could hand out the effect with an enormous duration, and adding 100 to that before applying the ceiling could overflow into a negative number. I therefore cap the remaining time at 200 first and add 100 afterwards, which yields 300 for any large value. The existing longer effect then wins over that 300, so a touch never shortens a hold.

The third part concerns attacks the owner cancels. When the source is magic or anti is true, the handler plays a sound and cancels the event, and the attacker simply tries again. I add a 60-tick suppression for an attacker who lands the blow in person. It uses m_7640_, the direct source that the owner's own hits are already checked against, so a projectile shields whoever launched it. That limit is deliberate: reaching a distant caster is what the pulse is for.

The rebound depends on anti alone, not on the whole condition. Magic damage can come from something that is no skill attack at all; Thorns is the clearest example, since it is magic and its direct source is the wearer. Punishing that player because the owner punched them would be wrong. I also exclude the owner, so a skill that hurts its own user cannot suppress them. Cancellation itself covers the same sources as before.

The two hit handlers disagree about hands. onTouchEntity asks a mastered owner only for an empty m_21205_ stack, while onDamageEntity demands that both stacks be empty whatever the mastery. A mastered owner with something in the m_21206_ stack therefore suppresses the target but leaves its barrier standing after the same punch. I put the rule in one helper that both handlers call. Before mastery the answer is the same in both, and after mastery only the barrier break becomes more generous.

Three callers now want the same sequence of applying the effect, stripping and showing particles, so I give it one method that takes the target and the hold. It fetches the exempt list once per target, where today the list is rebuilt inside the predicate as effects are checked. The exempt effects, the amplifier of 0, the three display flags and the order of the steps all carry over. The comments that speak of 100 against 300 ticks, or of the list being built per effect, have to follow.

There is a balance cost to accept: a pulse becomes weaker against anyone more than 5 blocks away. That is the point of grading it, and touches and the rebound give something back at close range. The rebound does not accumulate, because it would otherwise let an owner extend suppression by standing still, and when the attacker is already held for longer than 60 ticks the longer hold stays.

Tests should pin the pulse at 5, 12.5, 20 and a corner distance, expecting 300, 200, 100 and 100 ticks. For touches they should cover no effect, 90 remaining, 250 remaining and a huge duration. The rebound needs a direct skill attack, a skill projectile and a plain magic source, with only the first suppressing anyone and all three still cancelled. Finally, a mastered owner with a full m_21206_ stack should break a barrier, and an unmastered one should not.

@@ -2,9 +2,11 @@
  * Implements an ultimate skill that suppresses other skills around and against its owner.
  * meetEPRequirement allows it only when a gamerule is on and both the Anti Skill unique and the
  * Lucifer ultimate are mastered, and learning it normally removes Anti Skill. Once mastered,
- * pressing it applies the anti-skill effect to nearby living entities and strips their skill
- * effects. While toggled or slotted it cancels some incoming damage and reacts to the owner's own
- * physical attacks. getNonSkillMobEffects lists the effects that are exempt from stripping.
+ * pressing it applies the anti-skill effect to nearby living entities, for longer the closer they
+ * are, and strips their skill effects. While toggled or slotted it cancels some incoming damage,
+ * briefly suppresses whoever lands a cancelled skill attack in person, and lets the owner's own
+ * empty-handed attacks break barriers and build suppression up hit by hit.
+ * getNonSkillMobEffects lists the effects that are exempt from stripping.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -53,6 +55,35 @@
 
 public class OptimiziedAntiSkill extends Skill {
 
+    /**
+     * Longest hold, in ticks, that this skill hands out. A pulse reaches it at close range, and
+     * repeated touches build up to it.
+     */
+    private static final int MAX_HOLD_TICKS = 300;
+
+    /**
+     * Hold given by a pulse to targets at PULSE_REACH or farther, such as those in the corners of
+     * the area.
+     */
+    private static final int MIN_PULSE_HOLD_TICKS = 100;
+
+    /**
+     * Hold that each touch adds to whatever the target still has left.
+     */
+    private static final int TOUCH_HOLD_TICKS = 100;
+
+    /**
+     * Hold put on an attacker whose skill attack was cancelled.
+     */
+    private static final int REBOUND_HOLD_TICKS = 60;
+
+    /**
+     * Distances in blocks: up to PULSE_CORE a pulse holds at full length, from there it fades
+     * until PULSE_REACH.
+     */
+    private static final double PULSE_CORE = 5.0;
+    private static final int PULSE_REACH = 20;
+
     public OptimiziedAntiSkill() {
         super(SkillType.ULTIMATE);
     }
@@ -127,7 +158,7 @@
 
         Level level = entity.f_19853_;
         BlockPos center = entity.m_20183_();
-        int radius = 20;
+        int radius = PULSE_REACH;
 
         AABB area = new AABB(center).m_82400_(radius);
         // Targets are taken from a radius-20 area around the owner's block position, excluding the
@@ -136,20 +167,30 @@
 
         for (LivingEntity target : targets) {
 
-            MobEffect antiSkillEffect = TensuraMobEffects.ANTI_SKILL.get();
-            // 300 ticks of anti-skill at amplifier 0, with all three display flags off.
-            target.m_7292_(new MobEffectInstance(antiSkillEffect, 300, 0, false, false, false));
-
-            // Strips effects that pass m_19486_ and are SkillMobEffects, except the exempt list.
-            SkillHelper.removePredicateEffect(target, effect ->
-                    effect.m_19486_() && effect instanceof SkillMobEffect && !getNonSkillMobEffects().contains(effect));
-
-            TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
+            // Every target is stripped; only the length of the hold depends on distance.
+            suppressTarget(target, pulseHoldTicks(entity, target));
         }
 
         // The sound plays once at the owner, whatever the number of targets.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Hold for one target of a pulse: MAX_HOLD_TICKS inside the core, then a linear fade down to
+     * MIN_PULSE_HOLD_TICKS. Example: 12.5 blocks is halfway through the fade and gives 200.
+     */
+    private int pulseHoldTicks(LivingEntity owner, LivingEntity target) {
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dy = target.m_20186_() - owner.m_20186_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= PULSE_CORE) return MAX_HOLD_TICKS;
+        if (distance >= PULSE_REACH) return MIN_PULSE_HOLD_TICKS;
+
+        double faded = (distance - PULSE_CORE) / (PULSE_REACH - PULSE_CORE);
+        return MAX_HOLD_TICKS - (int) Math.round(faded * (MAX_HOLD_TICKS - MIN_PULSE_HOLD_TICKS));
     }
 
 
@@ -190,6 +231,13 @@
                     if (damageSource.m_19387_() || anti) {
                         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
                         event.setCanceled(true);
+
+                        // Only skill attacks rebound, not magic damage in general, which includes
+                        // passive sources such as thorns. The attacker must be the direct source,
+                        // so whoever launched a projectile is not reached.
+                        if (anti && damageSource.m_7640_() instanceof LivingEntity attacker && attacker != entity) {
+                            suppressTarget(attacker, REBOUND_HOLD_TICKS);
+                        }
                     }
                 }
             }
@@ -198,12 +246,12 @@
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
-        // Acts only when the owner is the direct source (m_7640_) of a physical attack, and both
-        // m_21205_ and m_21206_ stacks pass m_41619_.
+        // Acts only when the owner is the direct source (m_7640_) of a physical attack, and the
+        // owner's hands pass hasHandsForTouch, the same rule that onTouchEntity follows.
         if (instance.isToggled() || this.isInSlot(entity)) {
             if (event.getSource().m_7640_() == entity) {
                 if (DamageSourceHelper.isPhysicalAttack(event.getSource())) {
-                    if (entity.m_21205_().m_41619_() && entity.m_21206_().m_41619_()) {
+                    if (hasHandsForTouch(instance, entity)) {
                         LivingEntity target = event.getEntity();
                         AttributeInstance barrier = target.m_21051_((Attribute)TensuraAttributeRegistry.BARRIER.get());
                         // A missing barrier attribute, or one with value 0 or less, is left alone;
@@ -219,25 +267,18 @@
     }
 
     /**
-     * Mirrors onPressed on a single hit target, with 100 ticks instead of 300. Once the skill is
-     * mastered, only the m_21205_ stack must pass m_41619_; before that, both stacks must.
+     * Mirrors onPressed on a single hit target, except that the hold builds up: each hit adds
+     * TOUCH_HOLD_TICKS to what the target still has left, up to MAX_HOLD_TICKS. The owner's hands
+     * must pass hasHandsForTouch.
      */
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
         if (instance.isToggled() || this.isInSlot(entity)) {
             if (event.getSource().m_7640_() == entity) {
                 if (DamageSourceHelper.isPhysicalAttack(event.getSource())) {
-                   if (instance.isMastered(entity)) {
-                       if (!entity.m_21205_().m_41619_()) return;
-                   } else if (!entity.m_21205_().m_41619_() || !entity.m_21206_().m_41619_()) return;
+                    if (!hasHandsForTouch(instance, entity)) return;
 
                     LivingEntity target = event.getEntity();
-                    target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), 100, 0, false, false, false));
-
-                    SkillHelper.removePredicateEffect(target, mobe -> {
-                        return mobe.m_19486_() && mobe instanceof SkillMobEffect && !getNonSkillMobEffects().contains(mobe);
-                    });
-
-                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
+                    suppressTarget(target, touchHoldTicks(target));
                     entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             }
@@ -245,8 +286,45 @@
     }
 
     /**
-     * Builds a new immutable list on each call, including once per effect checked inside the
-     * removal predicates. Effects in it are never stripped.
+     * Once the skill is mastered, only the m_21205_ stack must pass m_41619_; before that, both
+     * the m_21205_ and m_21206_ stacks must.
+     */
+    private boolean hasHandsForTouch(ManasSkillInstance instance, LivingEntity entity) {
+        if (!entity.m_21205_().m_41619_()) return false;
+        return instance.isMastered(entity) || entity.m_21206_().m_41619_();
+    }
+
+    /**
+     * Hold for the next touch on this target. The time left is capped before the addition, so a
+     * huge duration from elsewhere cannot overflow. Example: 90 ticks left gives 190, and 250
+     * ticks left gives 300.
+     */
+    private int touchHoldTicks(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(TensuraMobEffects.ANTI_SKILL.get());
+        if (current == null) return TOUCH_HOLD_TICKS;
+        return Math.min(current.m_19557_(), MAX_HOLD_TICKS - TOUCH_HOLD_TICKS) + TOUCH_HOLD_TICKS;
+    }
+
+    /**
+     * Puts anti-skill on the target for holdTicks, strips its skill effects and shows the
+     * particles. Sounds are left to the caller.
+     */
+    private void suppressTarget(LivingEntity target, int holdTicks) {
+        // Amplifier 0, with all three display flags off. A longer hold already on the target
+        // stays, since the game does not replace it with a shorter one.
+        target.m_7292_(new MobEffectInstance(TensuraMobEffects.ANTI_SKILL.get(), holdTicks, 0, false, false, false));
+
+        // Strips effects that pass m_19486_ and are SkillMobEffects, except the exempt list.
+        List<MobEffect> exempt = getNonSkillMobEffects();
+        SkillHelper.removePredicateEffect(target, effect ->
+                effect.m_19486_() && effect instanceof SkillMobEffect && !exempt.contains(effect));
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123808_, 1.0);
+    }
+
+    /**
+     * Builds a new immutable list on each call, which suppressTarget makes once per target.
+     * Effects in it are never stripped.
      */
     private List<MobEffect> getNonSkillMobEffects() {
         return List.of(TensuraMobEffects.AURA_SWORD.get(), TensuraMobEffects.DIAMOND_PATH.get(), TensuraMobEffects.OGRE_GUILLOTINE.get(), TensuraMobEffects.BATS_MODE.get(), TensuraMobEffects.MAGICULE_REGENERATION.get());
